The picture view that lies over the editor can zoom, scroll and draw a picture, but the rest of the program has no way to give it one, so it always stays empty. Let other code hand it a picture and take it away again, with the view appearing and disappearing accordingly. Each picture should open whole, not at the previous one's zoom and position: shrink it if it is larger than the view, never enlarge it, and centre it where it is smaller. When the view changes size, fit the picture again from its top left corner. Existing callers must keep working.

The view keeps its bitmap in the private field `picture`, and nothing ever fills it. The constructor only makes the view long-clickable, and no method takes a bitmap from outside. `getContentWidth` and `getContentHeight` therefore always answer 0, and `onDraw` always leaves before it reaches `canvas.save()`. I know that the activity looks this view up by its id and keeps it in a public field of the editor, so the object is within reach of the code that would want to show a page. What is missing is the entry point.

A bare setter would be the smallest answer, but it would expose the next weakness at once. `onDraw` scales the canvas by `scale` alone and draws the bitmap at 0, 0. A page picture is easily larger than the screen, so at a zoom of 1 the user would see only its top left part, and a small picture would stick to the corner. Opening a picture has to mean showing all of it, so fitting and centring belong to the same piece of work as handing it over.

For the fitting I keep a separate factor, `fit`, rather than folding it into `scale`. `scale` is inherited and is probably what the finger gestures change, perhaps between limits of its own. If I stored a small starting value in it, those limits would mean something different for each picture. With `fit` apart, a zoom of 1 always means the whole picture, and the drawing multiplies the two. The content getters have to follow: the base class presumably derives its scroll range from them and from `scale`, so they must return the fitted lengths, or scrolling would run past the drawn edge.

Take a view of 1080 by 1920 and a picture of 2160 by 2880. With the present drawing, such a bitmap in the field would report 2160 by 2880 and at a zoom of 1 cover twice the view's width. With the new lines the ratios are 0.5 and about 0.67, the smaller wins, and `fit` is 0.5. The content becomes 1080 by 1440, the horizontal offset is 0 and the vertical one is 240. Zoomed to 2, the picture measures 2160 by 2880 on screen and both offsets fall to 0, which leaves the position entirely to scrolling.

A picture of 300 by 200 in the same view shows the other side. Both ratios exceed 1, so the cap keeps `fit` at 1 and the picture is drawn in its own size, which avoids blowing a thumbnail up into a blur. Today's drawing would put it at 0, 0; now it sits 390 from the left and 860 from the top. The fitted lengths are rounded, and I hold them to at least 1, because a very long and thin picture could otherwise round to a content length of 0 in one direction.

I centre in `onDraw` by translating before the scale, and leave `getMinScrollX` and `getMinScrollY` at 0. Negative minimum scroll values would be the other route, but they depend on how the base class clamps a range whose maximum lies below its minimum, which I would have to check first. The translation needs only the view's size, the content size and the zoom. Its price is that, while the picture is still smaller than the view in one direction, a pinch may not keep the exact point under the fingers in place.

The size of the view is not always known when a picture arrives. A view that has not been laid out has width 0, and dividing by that basis would shrink the picture to nothing. `fitPicture` therefore leaves things alone until both sides are known, and `onSizeChanged` calls it again once they are. The same hook covers turning the device. There the zoom stays as the user left it, but the scroll goes back to the top left, since the old position belongs to a content size that no longer applies.

Showing a picture sets `scale` back to 1, so the second picture does not open at the zoom of the first. I assume that the base class reads the field afresh and holds no copy elsewhere; that should be checked, as should whether a fling still under way can move the new picture. Both new methods go through `closeMenu`, which clears the mark and redraws. Without that, a new picture could appear at the faded alpha of 160 because of a press on the one before it.

Visibility goes with the picture: showing makes the view visible, hiding makes it gone, so an empty overlay does not stay above the editor after use. I leave the initial visibility to whatever the layout says. The view does not recycle the bitmap, because the caller may still be using it elsewhere; the comment says how long it must stay usable. The class comment also needs the new opening behaviour. The constructor keeps its signature, so the existing lookup by id still gets the same kind of object.

A test should give a laid-out view of 1080 by 1920 the two pictures above and check the content sizes 1080 by 1440 and 300 by 200. It should also show a picture before layout and check that the fitted size appears once the view has its size, and resize the view to see the fit follow. Finally, scrolling and then showing another picture must end at scroll 0, 0 and zoom 1, and hiding must leave the content at 0 by 0 and the view gone.

@@ -14,11 +14,14 @@
 
 /**
  * Shows a picture of the page over the editor, zoomed and scrolled with the fingers; a long press
- * opens its context menu, marked until closeMenu.
+ * opens its context menu, marked until closeMenu. A picture opens whole: one larger than the view
+ * is shrunk to fit, and one smaller than the view is centred in its own size.
  */
 public class PicView extends PicBaseView {
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private Bitmap picture;
+	/** Factor that makes the whole picture fit the view at a zoom of 1; it never enlarges. */
+	private float fit = 1;
 	private boolean menuOpen;
 	private static final int MENU_SAVE = 50;
 
@@ -27,14 +30,33 @@
 		setLongClickable(true);
 	}
 
+	/**
+	 * Shows the picture in place of any earlier one, whole and not scrolled, and makes the view
+	 * visible. The bitmap must not be recycled before hidePicture or the next picture.
+	 */
+	public final void showPicture(Bitmap bitmap) {
+		picture = bitmap;
+		scale = 1;
+		fitPicture();
+		setVisibility(VISIBLE);
+		closeMenu();
+	}
+
+	/** Takes the picture away, and the view with it. The bitmap is not recycled. */
+	public final void hidePicture() {
+		picture = null;
+		setVisibility(GONE);
+		closeMenu();
+	}
+
 	@Override
 	public int getContentWidth() {
-		return picture == null ? 0 : picture.getWidth();
+		return picture == null ? 0 : fitted(picture.getWidth());
 	}
 
 	@Override
 	public int getContentHeight() {
-		return picture == null ? 0 : picture.getHeight();
+		return picture == null ? 0 : fitted(picture.getHeight());
 	}
 
 	@Override
@@ -45,6 +67,33 @@
 	@Override
 	public int getMinScrollY() {
 		return 0;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		fitPicture();
+	}
+
+	/** Fits the picture to the view and scrolls to its top left; waits while the view has no size. */
+	private void fitPicture() {
+		if (picture == null || getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		float fitWidth = (float) getWidth() / picture.getWidth();
+		float fitHeight = (float) getHeight() / picture.getHeight();
+		fit = Math.min(1, Math.min(fitWidth, fitHeight));
+		scrollTo(0, 0);
+	}
+
+	/** A length of the picture as it is at a zoom of 1. */
+	private int fitted(int length) {
+		return Math.max(1, Math.round(length * fit));
+	}
+
+	/** Space before the zoomed content that centres it in the view; 0 once it fills the view. */
+	private float centerOffset(int viewLength, int contentLength) {
+		return Math.max(0, (viewLength - contentLength * scale) / 2f);
 	}
 
 	@Override
@@ -89,7 +138,8 @@
 			return;
 		}
 		canvas.save();
-		canvas.scale(scale, scale);
+		canvas.translate(centerOffset(getWidth(), getContentWidth()), centerOffset(getHeight(), getContentHeight()));
+		canvas.scale(scale * fit, scale * fit);
 		paint.setAlpha(menuOpen ? 160 : 255);
 		canvas.drawBitmap(picture, 0, 0, paint);
 		canvas.restore();
